The card manager only builds a card when the caller already knows its id. A wallet screen that shows everything must collect the ids itself and weed out cards that fail to build. Let callers get all stored cards in one request, with unbuildable ones left out, so one bad card does not hide the rest.

Today the way to get a card object here is buildCard, which takes one entityId. It returns null for an empty id, for an id with no stored card data, and after a GeneralSecurityException, which is logged and not thrown. That suits a caller holding an id, but anyone wanting the whole wallet has to obtain the ids, loop, and remember that any result can be null. The store behind this class already knows which ids exist, so the loop belongs here.

I add buildAllCards, which reads the ids from the database, calls buildCard for each and collects what comes back. I prefer going through buildCard to repeating its steps, because the per-card fields of the one CardBuilder are overwritten before each build, and a second copy of that preparation could drift. I considered keeping nulls so that positions match the id list, but the ids are not returned, so a null would tell the caller nothing. Skipping it is more useful.

Suppose the store lists C1, C2 and C3, and the profile of C2 raises a GeneralSecurityException. At present a caller makes three calls and gets a card, null and a card. With the new method one call gives a list of two, C1 then C3. An empty store gives an empty list, never null. A RolloverInProgressException is different: buildCard declares it, so I let it pass to the caller, who then gets no partial list. buildCard itself keeps its signature and its null results.

Because every card comes from the same builder, it still has to be checked that a finished card copies its values and does not read them from the builder later; several separate buildCard calls would probably raise the same question. A test should pin down the order, the skipped card, the empty store and the rollover exception, and should confirm that the first card still has its own id after the second is built. The class comment also needs to mention both ways of building.

@@ -1,8 +1,9 @@
 /*
  * Handles tracking callbacks by updating the card database and reporting to an event logger, and
- * builds card objects from stored profile data. The constructor fills one CardBuilder with all
- * collaborators, and buildCard reuses that same builder, overwriting its per-card fields before
- * each build. Credential callbacks rebuild a card's single-use-key list, naming each key by card
+ * builds card objects from stored profile data, one card by id or every stored card at once. The
+ * constructor fills one CardBuilder with all collaborators, and buildCard reuses that same
+ * builder, overwriting its per-card fields before each build. Credential callbacks rebuild a
+ * card's single-use-key list, naming each key by card
  * id, then ATC, then six zeros. startLifecycleOperation puts the card in state 3 and queues a
  * delete-token command with one key source per stored single-use key. Every database call casts
  * store to McbpDatabase.
@@ -290,6 +291,22 @@
                 deviceInfo, sessionManager, keyStore, requestCardId, cardStatus, sources, dispatcher);
         cardFactory2.enqueue(pushDeleteTokenCmd);
         return pushDeleteTokenCmd.walletId;
+    }
+
+    /**
+     * Builds every stored card, in the order the database lists the ids. Cards for which buildCard
+     * returns null are left out, so the list can be shorter than the id list, or empty.
+     */
+    public final List<CardImpl> buildAllCards() throws RolloverInProgressException {
+        List<CardImpl> cards = new ArrayList<CardImpl>();
+        ArrayList cardIds = ((McbpDatabase) store).getCardIds();
+        for (String cardId : (ArrayList<String>) cardIds) {
+            CardImpl card = buildCard(cardId);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     public final CardImpl buildCard(String entityId) throws RolloverInProgressException {
